Node IDs and artifact IDs can be renamed through aliases, but value type IDs cannot. When an addon renames one of its value types, every port that still declares the old type ID stops matching. The registry's value type lookup returns nothing for it, and the compatibility check treats old and new IDs as unrelated, so saved or third-party ports can no longer be wired. Value types should support the same kind of old-ID-to-current-ID mapping. Lookups and compatibility checks should honour it, and so should the revision counter, so open editors refresh their menus.

The registry keeps three kinds of ID mapping in mind but only implements two. `NODE_ALIASES` and `ARTIFACT_ALIASES` let an old ID resolve to a current one. `node(id)` goes through `canonicalNodeId`, and `artifact(id)` goes through `ARTIFACT_ALIASES.getOrDefault(id, id)`. Value types have no such map. `valueType(id)` is a plain `TYPES.get(id)`, and `compatibleTypes` only checks `output.equals(input)` before handing the pair to `SurveyLoadouts.accepts`. A value type that an addon has renamed therefore has no migration path. Every port that still declares the old type ID falls out of the catalogue.

The gap is real because port type IDs drive wiring. The editor client calls `compatibleTypes(out.typeId(), in.typeId())` to decide which pins may connect, and `Program` calls it when a connection is validated and throws "Incompatible addon pin connection" when it returns false. Suppose an addon has registered `example:energy` and still ships older node definitions whose ports say `example:power`. Today `compatibleTypes(example:power, example:energy)` is false unless `SurveyLoadouts` happens to accept that pair, which it probably does not. `valueType(example:power)` returns null. After the change, with an alias from `example:power` to `example:energy`, both IDs resolve to `example:energy`. The equality test passes, and `valueType(example:power)` returns the same definition as `valueType(example:energy)`.

I will model the new mapping closely on the two that already exist, so it behaves the way readers of this class expect. It needs a `TYPE_ALIASES` map next to the other alias maps and a registration method with the same three acceptance rules. The target must be a registered type. The old ID must not itself be a registered type. The old ID must not already be aliased. The `||` chain with `putIfAbsent` last carries over unchanged, so nothing is stored unless the first two checks pass. It also needs a public canonicalisation method that mirrors `canonicalNodeId` and returns unaliased IDs unchanged.

One question is whether registering a type alias should bump `revision`. Node aliases do and artifact aliases do not. The deciding point is what `revision` is used for. The editor client rebuilds its compatible-node menu when `NodeWorksRegistry.revision()` differs from the value it cached. A type alias changes which pins count as compatible, so a stale menu would list the wrong options. The new registration therefore raises the counter, and the header comment has to say so. Otherwise its list of counter-raising registrations becomes false.

Resolution stays one level deep, as the node alias comment describes for nodes. I can guarantee that for types without extra chain-following. An alias target must be in `TYPES`, and an alias key must not be in `TYPES` at registration time, so a target can never also be an alias key. The other direction needs a small guard in `registerValueType`. If a type were registered later under an ID that is already an alias key, `valueType` would resolve the alias first and the new definition would be unreachable. The same hole exists for nodes today, but I am not touching node registration. For types I refuse that registration up front, before `putIfAbsent`, so a rejected call changes neither the map nor the counter. No value type aliases exist yet, so this guard cannot affect any current caller.

`compatibleTypes` is the subtle part. It is deliberately not synchronized today and calls into `SurveyLoadouts`. I do not want to hold the registry lock while calling foreign code. `validateConnection` already has a pattern for that: take the lock just long enough to copy what is needed, then work outside it. I will resolve both IDs inside one `synchronized (NodeWorksRegistry.class)` block, then compare them and consult `SurveyLoadouts` with the resolved IDs. Two separate calls to the synchronized canonicalisation method would also work. A single block is cheaper and keeps both resolutions consistent with each other if a registration races in between.

The null rule must survive unchanged. The null check stays first. Only after both sides are known to be non-null do I resolve them, so a null on either side still returns false without touching the alias map. `LinkedHashMap.getOrDefault` would tolerate a null key anyway, but relying on that is unnecessary.

For IDs with no alias, the resolved value is the same object that was passed in. `output.equals(input)` and `SurveyLoadouts.accepts(output, input)` therefore see exactly what they see today, and every existing call site gets the same answer. Only aliased IDs behave differently, and none are registered yet, so the change is purely additive.

I considered passing the original IDs to `SurveyLoadouts` and canonicalising only for the equality test. `SurveyLoadouts` is probably keyed by current type IDs, so giving it resolved IDs means an aliased port is judged by the rules its current type has. That matches the way `node(id)` judges an aliased node by its current definition. Trying both the raw and the resolved pair would double the calls for a case that should not need it.

I also considered putting the alias lookup into the ports themselves, rewriting `PortDefinition.typeId` when `ports(node)` returns them. That would touch definitions owned by addons and would miss any caller that compares type IDs without going through `ports`. Centralising the resolution in `valueType` and `compatibleTypes`, the two entry points every caller already uses for type questions, covers the editor, `Program` validation and the codec lookups in the tests at once.

Everything else stays as it is. `registerValueType` still rejects duplicates with the same message and still raises the counter once on success. Node and artifact alias behaviour is untouched, and the artifact alias error text still says "Blueprint alias". `validateConnection`, `denied`, `place` and the listing methods are not involved. The class comment gains value types in its sentence about alias-resolving lookups and type aliases in its list of counter-raising registrations.

The new alias method throws `IllegalArgumentException` with a message in the same "Invalid or duplicate … alias" form the other two use. Addon code that registers aliases during setup will see the same style of failure whichever kind of alias it gets wrong.

Tests should pin several things. Registering a type and then an alias to it makes `valueType(oldId)` return the same instance as `valueType(currentId)`. `compatibleTypes(oldId, currentId)` and `compatibleTypes(currentId, oldId)` both become true. An alias to an unregistered type, an alias whose old ID is a registered type, and a second alias for the same old ID each throw. Registering a type whose ID is already an alias throws and leaves `revision()` unchanged. A successful alias registration raises `revision()` by exactly one. `compatibleTypes(null, x)` stays false.

@@ -1,9 +1,10 @@
 /*
  * Static, synchronized catalogue of value types, node definitions, compiled artifact providers, ID
  * aliases and connection rules, seeded by CoreNodeWorks.register() when the class first loads.
- * Node and artifact lookups resolve aliases first. Registering a type, node, node alias or
- * connection rule raises the revision counter; registering an artifact provider or artifact alias
- * does not. The registry also checks proposed links between graph nodes and places new addon nodes
+ * Node, artifact and value type lookups resolve aliases first, and type compatibility compares
+ * resolved IDs. Registering a type, type alias, node, node alias or connection rule raises the
+ * revision counter; registering an artifact provider or artifact alias does not. The registry
+ * also checks proposed links between graph nodes and places new addon nodes
  * into a Program, restoring the graph's lists if placement fails.
  */
 package com.pelredex.omnicontrol.api.nodeworks;
@@ -30,6 +31,7 @@
     private static final Map<ResourceLocation, ResourceLocation> NODE_ALIASES = new LinkedHashMap<>();
     private static final Map<ResourceLocation, ResourceLocation> ARTIFACT_ALIASES =
             new LinkedHashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> TYPE_ALIASES = new LinkedHashMap<>();
     private static final List<ConnectionRule> CONNECTION_RULES = new ArrayList<>();
     /**
      * Read through revision() so callers can tell whether the catalogue changed since they last
@@ -52,6 +54,11 @@
 
     public static synchronized void registerValueType(ValueTypeDefinition<?> type) {
         Objects.requireNonNull(type);
+        // valueType() resolves aliases before looking a type up, so a type registered under an ID
+        // that is already an alias would never be reached. It is refused before anything changes.
+        if (TYPE_ALIASES.containsKey(type.id())) {
+            throw new IllegalArgumentException("NodeWorks value type ID is already an alias: " + type.id());
+        }
         // putIfAbsent checks and inserts in one step: a duplicate ID keeps the first entry and
         // throws before the revision changes.
         if (TYPES.putIfAbsent(type.id(), type) != null) {
@@ -95,6 +102,27 @@
                 || ARTIFACT_ALIASES.putIfAbsent(oldId, currentId) != null) {
             throw new IllegalArgumentException("Invalid or duplicate Blueprint alias: " + oldId);
         }
+    }
+
+    /** Maps an old value type ID to a registered current value type ID. */
+    public static synchronized void registerValueTypeAlias(
+            ResourceLocation oldId, ResourceLocation currentId) {
+        // Same rules as node aliases, applied to value types. The target must be a registered type
+        // and registerValueType() refuses alias IDs, so a target is never itself an alias and
+        // resolution stays one level deep. The revision rises because the alias changes which pins
+        // count as compatible.
+        if (!TYPES.containsKey(currentId) || TYPES.containsKey(oldId)
+                || TYPE_ALIASES.putIfAbsent(oldId, currentId) != null) {
+            throw new IllegalArgumentException("Invalid or duplicate NodeWorks value type alias: " + oldId);
+        }
+        revision++;
+    }
+
+    /**
+     * IDs with no alias come back unchanged.
+     */
+    public static synchronized ResourceLocation canonicalValueTypeId(ResourceLocation id) {
+        return TYPE_ALIASES.getOrDefault(id, id);
     }
 
     /**
@@ -142,16 +170,24 @@
     }
 
     /**
-     * Null on either side is never compatible. Otherwise the types must match exactly or
-     * SurveyLoadouts must accept the pair.
+     * Null on either side is never compatible. Otherwise both IDs are resolved through value type
+     * aliases, and the resolved types must match exactly or SurveyLoadouts must accept the
+     * resolved pair. IDs with no alias are compared as given.
      */
     public static boolean compatibleTypes(ResourceLocation output, ResourceLocation input) {
-        return output != null && input != null
-                && (output.equals(input) || SurveyLoadouts.accepts(output, input));
+        if (output == null || input == null) return false;
+        ResourceLocation resolvedOutput;
+        ResourceLocation resolvedInput;
+        // Both IDs are resolved under one lock; SurveyLoadouts is consulted outside it.
+        synchronized (NodeWorksRegistry.class) {
+            resolvedOutput = TYPE_ALIASES.getOrDefault(output, output);
+            resolvedInput = TYPE_ALIASES.getOrDefault(input, input);
+        }
+        return resolvedOutput.equals(resolvedInput) || SurveyLoadouts.accepts(resolvedOutput, resolvedInput);
     }
 
     public static synchronized ValueTypeDefinition<?> valueType(ResourceLocation id) {
-        return TYPES.get(id);
+        return TYPES.get(TYPE_ALIASES.getOrDefault(id, id));
     }
 
     public static synchronized NodeDefinition node(ResourceLocation id) {
